After a verification code is requested on the payout account screen, the send button is supposed to stay locked for sixty seconds. That wait is lost whenever the system recreates the screen, for example on a rotation or a language change: the countdown is cancelled and the new screen offers the send button straight away, so a second code can be requested seconds after the first. The wait should carry on across recreation with the time that was really left, and the button should open again at the moment it would have opened anyway. A fresh visit starts unlocked, as today.

The countdown lives entirely in one instance field, authCodeTimer. Tapping send cancels any earlier timer, builds an AuthCodeTimer for 60 * 1000 ms with a 1000 ms step, starts it and then asks the presenter for a code. On destroy, cancelTimer stops the timer and sets the field to null. Nothing on that path records when the wait is due to end, so the knowledge that a code has just been sent goes away with the activity instance.

That matters because Android destroys and rebuilds an activity for reasons that have nothing to do with the user leaving it: a rotation, a locale or font size change, or the process being reclaimed in the background. The last case is quite likely here, since a user who waits for a code often switches to the messaging app to read it. The rebuilt instance begins with a null authCodeTimer, so the send button is presumably in its plain layout state, ready to be tapped.

Cancelling in onDestroy is still right. A timer left running would keep calling into a dead screen, and the comment there says as much. So I don't want to keep the timer object alive across instances, nor hold it in a static field, which would also leak the old activity because AuthCodeTimer is an inner class. What has to survive is one number, and the saved instance state is the place the platform offers for that.

The number could be the milliseconds left or the moment the wait ends. Milliseconds left would be wrong as soon as there is a gap between saving and restoring: a screen saved with 40 000 ms left and rebuilt half a minute later would make the user wait the whole 40 seconds again. The end moment needs no correction, so I store that in codeWaitEnd and work out the remainder when the screen comes back.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would stretch or shorten the wait, and uptimeMillis stands still in deep sleep. elapsedRealtime counts through sleep and is shared by all processes, so the value still makes sense after the process has been killed and recreated. It restarts at boot, but ordinary instance state is not kept over a reboot, so that case doesn't arise.

Starting a countdown now has two callers, the tap and the restore, with different lengths. I move the start into startCountdown(long waitMillis), which goes through cancelTimer first, notes the end moment, then builds and starts the timer. sendAuthCode calls it with CODE_WAIT_MILLIS, which is the same 60 * 1000, and still requests the code afterwards. The rule that a repeated tap never leaves two countdowns running holds, because cancelTimer does exactly what the inline cancellation did.

codeWaitEnd has to be honest about whether a wait is running. cancelTimer sets it to 0, and by the file's own header a code-send error cancels the countdown, so a failed send followed by a rotation does not bring the lock back. onFinish clears it as well. In startCountdown the order matters: cancelTimer runs before the new end is written, otherwise it would wipe the value. On destroy the field is also cleared, but by then the state has already been saved, so nothing is lost.

Take a tap when elapsedRealtime reads 100 000. The end moment is 160 000. If the screen is recreated at 125 000, the present code cancels the timer and the new instance has no countdown at all, so a second request can go out 25 seconds after the first. With the saved end moment, the remainder is 35 000 ms, the new instance starts a timer of that length, and the button opens at about 160 000, just as it would have without the rotation.

The end of the range needs a decision. Recreated at 159 400, only 600 ms remain, less than one step. A CountDownTimer that short has at most a single tick to give, and depending on the platform version it may give none before finishing, so the label would flash or the lock would never show. I therefore resume only when at least CODE_TICK_MILLIS remains and otherwise leave the button open. Recreated at 175 000 the remainder is -15 000, and a state without any countdown yields a large negative number, so both fail the same comparison.

Restoring only resumes the wait. It must not go through sendAuthCode, because that would request another code on every rotation, which is worse than the present gap. Repeated recreation is stable too: each instance computes its end as now plus what was left, which lands on the same moment, so turning the device back and forth neither extends the wait nor cuts it short.

There is one trade-off I accept. If the screen is recreated while the send request is still in flight and that request then fails, the failure probably reaches the old instance only, and the new one waits out the remainder. That costs the user less than a minute once, and the server may well have accepted the request. Callers are not affected: the account setting screen opens this one through the router with isBind and response, neither extra changes meaning, and a new navigation carries no saved state, so it starts unlocked.

A test should send a code, recreate the activity part-way and check that the button is locked, that the remaining time is shorter than the full wait, and that the presenter has received exactly one code request. Further cases are recreation after the wait has run out, with under a second left, and after a send error, all of which leave the button open. Two recreations in a row should end at the same moment as one. The header comment describes the countdown's life, so it gains a sentence about recreation.

@@ -5,11 +5,14 @@
  * button is clickable only while all three fields are non-blank. Tapping send starts a
  * sixty-second countdown and requests a code; tapping bind sends the field texts with the owner
  * media id to the presenter. Results arrive through the handle methods, and the countdown is
- * cancelled on a code-send error or on destroy.
+ * cancelled on a code-send error or on destroy. When the screen is recreated during the countdown,
+ * the new instance carries on with the time that was left and requests no further code.
  */
 package com.solmelio.gansu.me.activity.account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,7 +66,19 @@
      * otherwise accountSetting stays null and both fields start empty.
      */
     private boolean bindMode;
+    /**
+     * Wait between two code requests, and the step at which the label is refreshed: 60 000 ms in
+     * 1 000 ms steps, so the label updates about once a second until onFinish resets it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
     private AuthCodeTimer authCodeTimer; // 定时器
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * when no countdown is running.
+     */
+    private long codeWaitEnd;
     private AccountSettingResponse accountSetting;
 
     @Override
@@ -223,25 +238,48 @@
     }
 
     private void sendAuthCode() {
+        startCountdown(CODE_WAIT_MILLIS);
+        MediaSendAuthCodeParams params = new MediaSendAuthCodeParams();
+        params.setPhone(UserManager.getInstance().getUserInfo().getPhone());
+        presenter.requestSendAuthCode(params);
+    }
+
+    /**
+     * Locks the send button for the given time: the full wait after a tap, or what is left of it
+     * when the screen has been recreated.
+     */
+    private void startCountdown(long waitMillis) {
         // Cancelling the old timer first stops a repeated tap from leaving two countdowns writing
-        // to the same button.
+        // to the same button. It also clears codeWaitEnd, so the new end is set afterwards.
+        cancelTimer();
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        authCodeTimer = new AuthCodeTimer(waitMillis, CODE_TICK_MILLIS);
+        authCodeTimer.start();
+    }
+
+    private void cancelTimer() {
+        codeWaitEnd = 0;
         if (authCodeTimer != null) {
             authCodeTimer.cancel();
             authCodeTimer = null;
         }
-        // 60 000 ms in 1 000 ms steps, so the label updates about once a second until onFinish
-        // resets it.
-        authCodeTimer = new AuthCodeTimer(60 * 1000, 1000);
-        authCodeTimer.start();
-        MediaSendAuthCodeParams params = new MediaSendAuthCodeParams();
-        params.setPhone(UserManager.getInstance().getUserInfo().getPhone());
-        presenter.requestSendAuthCode(params);
-    }
-
-    private void cancelTimer() {
-        if (authCodeTimer != null) {
-            authCodeTimer.cancel();
-            authCodeTimer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is kept rather than the time left, so the time that passes before the
+        // screen is rebuilt counts towards the wait.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        // Less than one step left, or no countdown at all, leaves the send button open.
+        if (remaining >= CODE_TICK_MILLIS) {
+            startCountdown(remaining);
         }
     }
 
@@ -321,6 +359,7 @@
 
         @Override
         public void onFinish() {
+            codeWaitEnd = 0;
             if (send_code != null) {
                 send_code.setClickable(true);
                 send_code.setText("获取验证码");
